Callers have no cheap way to ask the user provider whether someone is logged in. They have to fetch the whole user and test it for null. Worse, a caller that needs the user, the user info and the last login info must make three separate calls. A login or logout from another process can land between those calls, so the results can mix two sessions.

The provider should answer an "is_login" call with a plain boolean. It should also offer a "get_login_state" call that returns all three values plus the logged-in flag as one consistent snapshot. No write made through the provider may interleave with that snapshot. Existing method names must keep behaving exactly as they do.

The provider is a thin dispatcher over one static UserCache. `call` compares the method name against a fixed set of strings, reads arguments from the extras and forwards them to the cache. It wraps any non-null result in a fresh Bundle under a key that depends on the result's runtime type, as the class header says. The read side has three operations: `get_user`, `get_user_info` and `get_last_login_info`. Each returns one value. The write side covers `user_login`, `user_logout`, `update_user_token`, `update_user_info` and `update_user`. None of them is coordinated with the others beyond whatever UserCache does internally.

Two gaps follow from that. The first is that "is somebody logged in" is probably the most common question a component asks, yet it has no answer of its own. A caller must ask for `get_user`, receive a parcelled RightsInfo across the process boundary and check the "data" key for null. That means unmarshalling a model object only to throw it away. The result handling already knows how to return a Boolean under its own key, but no operation produces one.

The second gap matters more. A component that shows the current account typically wants the user, the profile and the last login info together. Today that is three binder round trips, and nothing stops a `user_logout` from another process from running between them. For example, one call can return user A's RightsInfo. A logout then clears the cache, and the next `get_user_info` comes back as an empty Bundle. The caller ends up with a user but no profile and cannot tell whether that is a real state or a race. The reverse can also happen across a fresh login: the user comes from the old session and the profile from the new one.

For the first gap I want a new method name, `is_login`, that sets `data` to `userCache.getUser() != null`. Being logged in is probably exactly "the cache holds a user": `user_login` stores the RightsInfo, `user_logout` presumably clears it, and the existing comment on the result handling already treats a null result as "no user is logged in". The value is a Boolean object, never null, so the result handling always stores it. A logged-out state therefore gives a Bundle whose "boolean" key holds false instead of an empty Bundle. That is more explicit for the caller, though `getBoolean` with its default of false would read the same either way.

For the second gap a single call must read all three values without a write slipping in between. I cannot rely on UserCache for that. Its individual methods may or may not be synchronized internally, and even if each one is, that does not make three consecutive calls atomic. The useful fact is that `userCache` is a private static field of this provider, so every write to it goes through one of the write branches of `call`. If each of those branches holds one provider-wide lock around its cache call, and the snapshot takes the same lock around its three reads, then no write made through the provider can land between the reads. Snapshots stay consistent across processes because they all go through this one provider instance.

I considered putting the whole of `call` under `synchronized (UPUserProvider.class)`, which `initOnce` already uses. That would serialize every single-value read and every extras unmarshal, which buys nothing. It would also tie an unrelated initialization lock to request handling. A dedicated static final lock object, held only around the cache calls themselves, keeps the critical sections as small as possible. Parsing Parcelables out of the extras stays outside the lock. The plain getters also stay lock-free: a single read cannot be torn by this provider's own writes, and their behaviour should not change.

I also considered reusing the single "data" key with some wrapper Parcelable for the snapshot. That would need a new model class shared with callers, which is out of proportion for this. The snapshot therefore fills `ret` directly with named keys. "logged_in" is always present as a boolean. "user", "user_info" and "last_login_info" are present only when non-null. The names "user" and "user_info" deliberately match the extras keys that `user_login` already reads, so a caller sees the same vocabulary in both directions. Because the branch fills `ret` itself, it leaves `data` null, and the generic result handling adds nothing on top. The comment there, which says a null result leaves the Bundle with no keys, becomes incomplete, so I extend it to mention this case.

The snapshot values are held as plain Object and cast to Parcelable when stored, exactly as the existing result handling does for the same three getters. That avoids depending on the declared return types of UserCache's methods, which I would otherwise have to check. The logged-in flag is derived from the same `user` read inside the lock. The flag and the user object therefore never disagree, whereas two separate calls to `is_login` and `get_user` could. The snapshot work sits in a small private static helper, which keeps the new dispatch branch to one line.

Two examples make the difference concrete. When nobody is logged in, `get_user` today returns an empty Bundle, and after the change it still does. `is_login` returns a Bundle with "boolean" set to false. `get_login_state` returns "logged_in" false, no "user" and no "user_info". It may still carry "last_login_info", since the last login info probably survives a logout; that is why it is a separate getter. After a `user_login` that passes both a RightsInfo and a UserProfile, `get_login_state` returns "logged_in" true with both objects under "user" and "user_info", read under the lock. A logout issued at the same moment either completes before the snapshot, giving the logged-out shape, or waits until after it. It never produces a half-and-half Bundle.

The edge cases are mostly about what holding the lock implies. A `user_login` whose extras lack "user" still calls `saveLogin` with a null user, as today. `is_login` will then say false, which reflects the cache rather than the caller's intent, and I leave that as it is. The lock is never held while calling back into anything other than UserCache, so there is no lock-ordering risk inside this class. The risk only exists if UserCache itself were to call into the provider, which seems very unlikely. Writes now briefly wait for an in-flight snapshot. Three getter calls are cheap, so the contention is negligible on binder threads.

Nothing that callers pass today changes meaning. Every existing method name reaches the same cache call with the same arguments and returns the same Bundle shape. Unknown names still fall through to an empty Bundle. The process-local use of the provider is unaffected: the program insists that the provider is not exported and builds its component name from the class name, and neither changes. The class header comment describes the operations, so I extend it to mention the boolean answer and the snapshot keys. I also state there that writes hold the same lock.

A test should pin down several things. `is_login` must answer false with the "boolean" key present on a fresh cache, and true after a `user_login` carrying a user. After `user_logout`, `get_login_state` must report "logged_in" false and omit "user" and "user_info". After a login it must carry both objects and a true flag, and the flag must always agree with whether "user" is present. A concurrency test should run logins and logouts on one thread while another thread repeatedly takes snapshots, and check that "user" and "user_info" are always both present or both absent when the login supplies both. The existing single-value getters should be checked to still return their value under "data" unchanged.

@@ -2,8 +2,10 @@
  * Exposes the shared user cache to other components through ContentProvider.call; the table-style
  * operations do nothing. onCreate builds one static UserCache. call picks an operation by method
  * name, reads its arguments from the extras Bundle and forwards them to the cache. Read operations
- * return their value in a new Bundle under a key chosen by its runtime type. Write operations and
- * unknown method names return an empty Bundle.
+ * return their value in a new Bundle under a key chosen by its runtime type; is_login answers under
+ * "boolean". get_login_state instead returns one consistent snapshot under "logged_in", "user",
+ * "user_info" and "last_login_info", taken under the same lock that every write holds. Write
+ * operations and unknown method names return an empty Bundle.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -38,6 +40,10 @@
     static volatile int initCount = 0;
     // 用户数据缓存
     private static UserCache userCache;
+    // Held around every write to userCache and around the reads of get_login_state, so that a
+    // snapshot never mixes values from before and after a login, logout or update. Single-value
+    // reads do not take it.
+    private static final Object STATE_LOCK = new Object();
 
     public UPUserProvider() {
 
@@ -128,31 +134,49 @@
             String uid = extras.getString("uid");
             String openId = extras.getString("open_id");
             String unionId = extras.getString("union_id");
-            userCache.saveLogin(user, userInfo, uid, loginAccount, platform, openId, unionId);
+            synchronized (STATE_LOCK) {
+                userCache.saveLogin(user, userInfo, uid, loginAccount, platform, openId, unionId);
+            }
         } else if ("user_logout".equals(method)) {
-            userCache.logout();
+            synchronized (STATE_LOCK) {
+                userCache.logout();
+            }
         } else if ("get_user".equals(method)) {
             data = userCache.getUser();
         } else if ("get_user_info".equals(method)) {
             data = userCache.getUserInfo();
         } else if ("get_last_login_info".equals(method)) {
             data = userCache.getLastLoginInfo();
+        } else if ("is_login".equals(method)) {
+            // Logged in means the cache holds a user. The Boolean is never null, so the answer is
+            // always present, false included.
+            data = userCache.getUser() != null;
+        } else if ("get_login_state".equals(method)) {
+            // The snapshot has several values, so it fills ret directly and data stays null.
+            fillLoginState(ret);
         } else if ("update_user_token".equals(method)) {
             String token = extras.getString("user_token");
             // Missing long extras read as 0.
             long tokenRefreshTime = extras.getLong("token_refresh_time");
             long expireTime = extras.getLong("token_expire");
             long refreshTokenExpire = extras.getLong("refresh_token_expire");
-            userCache.updateToken(token, tokenRefreshTime, expireTime, refreshTokenExpire);
+            synchronized (STATE_LOCK) {
+                userCache.updateToken(token, tokenRefreshTime, expireTime, refreshTokenExpire);
+            }
         } else if ("update_user_info".equals(method)) {
             UserProfile userInfo = extras.getParcelable("user_info");
-            userCache.updateUserInfo(userInfo);
+            synchronized (STATE_LOCK) {
+                userCache.updateUserInfo(userInfo);
+            }
         } else if ("update_user".equals(method)) {
             RightsInfo user = extras.getParcelable("user");
-            userCache.updateUser(user);
-        }
-
-        // A null result, such as when no user is logged in, leaves the Bundle with no keys.
+            synchronized (STATE_LOCK) {
+                userCache.updateUser(user);
+            }
+        }
+
+        // A null result, such as when no user is logged in, leaves the Bundle with no keys;
+        // get_login_state also leaves data null, having already filled ret itself.
         if (data != null) {
             if (data instanceof String) {
                 ret.putString("string", (String)data);
@@ -166,4 +190,31 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the user, the user info and the last login info while holding STATE_LOCK, so no write
+     * made through call can land between the three reads, and copies them into out. "logged_in" is
+     * always present and agrees with the "user" key; "user", "user_info" and "last_login_info" are
+     * present only when the cache holds a value for them.
+     */
+    private static void fillLoginState(Bundle out) {
+        Object user;
+        Object userInfo;
+        Object lastLoginInfo;
+        synchronized (STATE_LOCK) {
+            user = userCache.getUser();
+            userInfo = userCache.getUserInfo();
+            lastLoginInfo = userCache.getLastLoginInfo();
+        }
+        out.putBoolean("logged_in", user != null);
+        if (user != null) {
+            out.putParcelable("user", (Parcelable) user);
+        }
+        if (userInfo != null) {
+            out.putParcelable("user_info", (Parcelable) userInfo);
+        }
+        if (lastLoginInfo != null) {
+            out.putParcelable("last_login_info", (Parcelable) lastLoginInfo);
+        }
+    }
 }
